Opening the store from the upgrade dialog can crash the app. If the download link in the upgrade details points at something no installed app can open, the app crashes instead of trying the Play Store links. If neither the Play Store app nor a browser can handle the store links, the web fallback crashes too. For a required upgrade, that crash happens on the only button the user has.

Every candidate link should be tried in order: download link, then store URI, then web URL. If none can be opened, the user should see an error dialog showing the web address instead of a crash.

openStore is what both upgrade dialogs run when "upgrade now" is tapped. It has two paths. When the details carry a non-empty download link, it calls activity.startActivity with an ACTION_VIEW intent for that link and does nothing else. Otherwise it tries the Play Store URI inside a try block and, on ActivityNotFoundException, starts the Play Store web URL from the catch block.

The file's header comment says openStore uses the download link, "then" the Play Store URI, "then" the web URL. That reads like a fallback chain, but the code only has a chain between the last two. The direct-link branch has no try at all. If the link's scheme or target has no handler on the device, the ActivityNotFoundException leaves onClick uncaught and the process dies. The download link comes from the server's upgrade details, so it is data the app does not control. A link meant for a sideload installer or a custom scheme can easily have no handler.

The second gap is inside the existing catch. The web URL fallback is started with a bare startActivity. On a device with neither a store app nor a browser, for example a locked-down or managed device, that call throws again, and nothing catches it.

Two examples show the change. First, a download link of "market-custom://pkg" with no handler. Today startActivity throws from the direct-link branch and the app crashes. After the change that attempt returns false and the store URI is tried next. Second, an empty download link on a device with no store app and no browser. Today the store URI throws, the catch starts the web URL, that throws too, and the app crashes. After the change both attempts return false and an error dialog shows the web URL as its message.

The required-upgrade case matters most. That dialog is shown with the final argument false, which presumably makes it non-cancelable, so "upgrade now" is the only thing the user can do. Crashing there turns a required upgrade into an app that fails on launch every time the check runs.

My plan is one small private helper that starts an ACTION_VIEW intent for a given link. It returns true if an activity took it and false on ActivityNotFoundException. openStore then becomes a straight sequence of guarded attempts. First the download link, but only when it is non-empty, as today. Then the Play Store URI. Then the Play Store web URL. Each attempt is made only if the previous one failed. This keeps today's preference order exactly. A device that handles the direct link still never touches the store, and a device with the store app still never sees the web URL. It also turns the header's description into what the code actually does.

I considered simply wrapping the direct-link branch in the same try/catch shape the store branch already uses. That would mean a nested try inside a catch inside another try to cover all three links and the final failure. It repeats the intent construction three times and is hard to read. A boolean helper keeps each step to one line and makes the order obvious.

When every attempt fails, there has to be some visible outcome. Silently doing nothing would leave a non-cancelable required-upgrade dialog that has already closed and a user with no idea why. The failure callback already shows an error dialog: the error title, a message, and an OK button whose listener does nothing. I am moving that dialog into a private showError(activity, message) method. failure() then calls it with errorMessage, and openStore calls it with the web URL string. There is no dedicated string resource for "no app can open the store". The web URL is the most useful thing to show, because the user can type it into another device or a browser installed later. The failure path produces exactly the same dialog as before: same title, message, button text and no-op listener. Only where the code lives changes. The anonymous listener can call the private outer method unqualified, the same way it already calls openStore.

I am keeping openStore protected, void and with the same parameters. A subclass in the tests builds an anonymous UpgradePrompter, and other code may override openStore, so the signature cannot change. The new helper and showError are private, so they add no surface that subclasses or callers could start to depend on. The construction in the application class is unaffected.

Some edge cases need care. An empty or null download link still skips straight to the store, because the TextUtils.isEmpty check remains the gate for the first attempt. Uri.parse does not throw on odd strings, so a malformed link simply has no handler and falls through. I am catching only ActivityNotFoundException, as the existing code does. A SecurityException from an exported-but-protected target is a different problem, and I will not widen the handling here. The header comment has to change, because it currently stops at "then the Play Store web URL" and says nothing about moving on after a failed link or about the final error dialog. The comment inside openStore about preferring the direct link also gets reworded, since it now falls through as well.

A test should pin down each step of the chain. Use an activity whose startActivity throws ActivityNotFoundException for chosen URIs and records the others. With a direct link that throws, the next recorded intent should carry the store URI. With the store URI also throwing, the web URL should be started. With all three throwing, no exception should escape and an error dialog should appear with the web URL as its message. A further case should confirm that a handled direct link is the only intent started.

@@ -2,9 +2,10 @@
  * Runs an upgrade check through StellarUpgradeCheck and answers its callback on whatever activity
  * ActivityTracker reports as current. A failure shows an error dialog with the returned message. A
  * success shows a confirm dialog for a required upgrade or a choice dialog for a suggested one,
- * and its upgrade button opens the store. openStore uses the download link from the details if
- * there is one, then the Play Store URI, then the Play Store web URL. With no tracker or no
- * current activity, neither callback shows anything.
+ * and its upgrade button opens the store. openStore tries the download link from the details if
+ * there is one, then the Play Store URI, then the Play Store web URL, moving on whenever no
+ * installed app can handle a link; if none can, it shows an error dialog with the web URL. With no
+ * tracker or no current activity, neither callback shows anything.
  */
 package app.upgrade;
 
@@ -47,12 +48,7 @@
             if (activityTracker != null) {
                 Activity activity = activityTracker.getCurrentActivity();
                 if (activity != null) {
-                    DialogUtils.showConfirm(activity, activity.getString(UpgradeStrings.error), errorMessage, activity.getString(UpgradeStrings.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing to do; the button only closes the dialog
-                        }
-                    });
+                    showError(activity, errorMessage);
                 }
             }
         }
@@ -106,23 +102,57 @@
     }
 
     /**
-     * Opens the app store
+     * Shows an error dialog whose only button closes it.
+     *
+     * @param activity the activity
+     * @param message  the message
+     */
+    private void showError(final Activity activity, String message) {
+        DialogUtils.showConfirm(activity, activity.getString(UpgradeStrings.error), message, activity.getString(UpgradeStrings.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to do; the button only closes the dialog
+            }
+        });
+    }
+
+    /**
+     * Opens the app store, trying each link in turn until an installed app handles one. If none
+     * can be opened, an error dialog shows the play store web URL.
      *
      * @param directLink the direct link
      * @param activity   the activity
      */
     protected void openStore(String directLink, final Activity activity) {
-        // Check if there is a valid direct link url. If there is, we'll prefer this to the play store url
-        if (!TextUtils.isEmpty(directLink)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(directLink)));
-        } else {// open play store
-            try {
-                // The store URI is tried first; if no installed app can handle it, the catch opens
-                // the web URL instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(UpgradeStrings.playstore_uri_direct_link))));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(UpgradeStrings.playstore_url_link))));
-            }
+        // Prefer a valid direct link url to the play store links, but fall through to them when
+        // no installed app can handle it
+        if (!TextUtils.isEmpty(directLink) && startView(activity, directLink)) {
+            return;
+        }
+        // open play store: the store URI first, then the web URL
+        if (startView(activity, activity.getString(UpgradeStrings.playstore_uri_direct_link))) {
+            return;
+        }
+        final String webLink = activity.getString(UpgradeStrings.playstore_url_link);
+        if (!startView(activity, webLink)) {
+            // Nothing can open any of the links; show the web URL so it can be opened by hand
+            showError(activity, webLink);
+        }
+    }
+
+    /**
+     * Starts a view intent for the link.
+     *
+     * @param activity the activity
+     * @param link     the link to view
+     * @return true if an installed app handled the link, false if none could
+     */
+    private boolean startView(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
